The fused record screen always lists every metric of the day, and the metrics on which sources disagree are scattered among the others. Those rows are the only ones that can be opened for comparison, so a user who wants to check disagreements has to scan the whole list for them.

Let the user narrow the list to the metrics whose sources differ, see how many there are, and return to the full list. Offer this only when it would change what is listed. The screen should still open with every metric, in today's order.

The route draws one card and walks through `r.rows` in full, so every metric of the record gets a row. Only rows whose sources differ are clickable, and tapping one brings up the comparison dialog. The rows worth acting on therefore sit among rows that do nothing when tapped, and only a "Sources differ" badge on each helps the user reach them.

The test for disagreement already exists. `conflicts()` takes the contributors' values, removes duplicates and checks that more than one remains. I build on that function and do not define a second notion of difference, because the narrowed list must contain exactly the rows that can be opened. It compares raw values, so 52.01 and 52.04 count as different even if a format with one decimal prints both as 52.0. That is how clickability is decided today, and the filter should agree with it.

Moving conflicting rows to the top would be another way to surface them. I decide against it because it would change the order for everyone, and a metric would then move from day to day depending on whether its sources agree. A filter that starts switched off leaves the initial list as it is, and `filter` keeps the remaining rows in the record's order.

I put the two decisions into small extensions on `FusedRecord`, next to `conflicts()`: `conflictCount()` and `listedRows(onlyConflicts)`. They contain no Compose code, so a plain unit test can cover them. The route then needs only a boolean state, a button and a loop over `listedRows`. A `TextButton` suits a secondary action like this and needs one new import from the Material library that already supplies `Text`. Its label carries the count in parentheses, which reads correctly for one metric as well as for several.

Take a record with three rows: the first has the values 52.0 and 55.0, the second has 7.5 and 7.5, and the third has a single contributor with 61.0. Today all three rows are listed and only the first can be opened. With the change all three are still listed at first, under a button that reads "Show only where sources differ (1)". Tapping it leaves only the first row, and the button then reads "Show all metrics (3)". Tapping again brings all three back.

The button needs a condition, because it is useless at both extremes. With no conflicts the narrowed list would be empty, and with conflicts everywhere it would equal the full list. The check `differing in 1 until r.rows.size` excludes both cases. For two rows that both differ, `differing` is 2 and the range 1 until 2 contains only 1, so no button appears. A record with a single row never gets one either, since its range is empty.

That condition creates a trap if the filter outlives its record. Suppose the filter is on and a different record arrives in which nothing conflicts: the card would be empty and the button that restores the list would be gone. I therefore key the remembered state on `record`, so a different record starts again with every metric. The first load from null to a record also passes through this reset, which does no harm because the filter is off at that point anyway. The state uses plain `remember`, like `open` beside it, so it is a choice for the current visit and not a stored preference.

Tests should pin down `conflictCount()` and `listedRows()` on a record that mixes differing, agreeing and single-source rows. The count must be the number of differing rows, `listedRows(false)` must return every row, and `listedRows(true)` must return only the differing ones in their original order. A record without conflicts should give a count of 0 and an empty narrowed list, which is the case the button's condition guards against. The comment at the top of the file describes how the route lists its rows, so it has to mention the narrowing too.

@@ -2,9 +2,10 @@
  * Merges one day's daily metrics from several sources into one value per metric and lets the user
  * compare sources that disagree. fuseDay sorts each metric's contributors by owner, then active
  * source, then id; the first is the shown value and carries the reason. FusedRecordRoute loads the
- * record from the view model and lists its rows. Tapping a conflicting row stores it in the open
- * state, which brings up the comparison dialog. metricValueText formats each value with the
- * metric's own formatter, else with one decimal.
+ * record from the view model and lists its rows. When only some of them conflict, a button narrows
+ * the list to those and back again; conflictCount and listedRows hold the logic for it. Tapping a
+ * conflicting row stores it in the open state, which brings up the comparison dialog.
+ * metricValueText formats each value with the metric's own formatter, else with one decimal.
  */
 package com.ixledor.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -70,6 +72,16 @@
 /** True when the sources gave different values for the point. */
 fun FusedMetricPoint.conflicts(): Boolean = contributors.map { it.value }.distinct().size > 1
 
+/** How many of the record's rows have sources that differ. */
+fun FusedRecord.conflictCount(): Int = rows.count { it.point.conflicts() }
+
+/**
+ * The rows to list: all of them, or with [onlyConflicts] just those whose sources differ. Either
+ * way they keep the record's order.
+ */
+fun FusedRecord.listedRows(onlyConflicts: Boolean): List<FusedRow> =
+    if (onlyConflicts) rows.filter { it.point.conflicts() } else rows
+
 /** The fused record of the newest day: each metric's winning value and where the sources differ. */
 @Composable
 fun FusedRecordRoute(viewModel: AppViewModel) {
@@ -77,6 +89,9 @@
     // rows.
     val record by produceState<FusedRecord?>(null, viewModel) { value = viewModel.fusedRecord() }
     val open = remember { mutableStateOf<FusedRow?>(null) }
+    // Keyed on the record, so a different one starts with every metric listed. Otherwise a record
+    // without conflicts could show an empty list and no button to leave it.
+    val onlyConflicts = remember(record) { mutableStateOf(false) }
     LazyScreenScaffold(title = "Fused record", subtitle = "One value a metric, from all your sources") {
         val r = record
         if (r == null || r.rows.isEmpty()) {
@@ -90,9 +105,22 @@
                 style = NoopType.footnote, color = Palette.textTertiary,
             )
         }
+        // Offered only when it changes the list: some rows differ, but not all of them.
+        val differing = r.conflictCount()
+        if (differing in 1 until r.rows.size) {
+            item {
+                TextButton(onClick = { onlyConflicts.value = !onlyConflicts.value }) {
+                    Text(
+                        if (onlyConflicts.value) "Show all metrics (${r.rows.size})"
+                        else "Show only where sources differ ($differing)",
+                        style = NoopType.body, color = Palette.accent,
+                    )
+                }
+            }
+        }
         item {
             NoopCard {
-                r.rows.forEach { row ->
+                r.listedRows(onlyConflicts.value).forEach { row ->
                     val winner = row.point.contributors.first()
                     // Only rows whose sources differ are clickable. The value shown is the first
                     // contributor, the top-ranked one.
